Class fields that are not declared directly on the class passed in cannot be found today. Protected or public fields inherited from a superclass, and constants from an implemented interface, all come back as null. Static fields, including constants and enum values, are just as awkward. Reading a field without an object always yields null, so the "constants, or enums" the field lookup advertises cannot actually be read. Field lookup should follow normal inheritance. Static fields should be readable without an instance. There should also be a one-step way to read a static member from a class by name.

The field side of this helper has two steps today. `getField` resolves a name with `c.getDeclaredField(fieldName)`, and `getValue` reads it with `field.get(that)`. The javadoc of `getField` says it is meant for "variables, constants, or enums". Neither part of that promise holds up once the class hierarchy or static members come into play.

The lookup gap comes from `getDeclaredField` itself. It only sees fields that the exact class declares, so a subclass never exposes its parent's fields through it. Take `Base` declaring `protected int count = 3` and `Child extends Base` declaring nothing. Then `getField(Child.class, "count")` lands in the `NoSuchFieldException` branch and returns null, even though `count` is a perfectly ordinary member of every `Child`. Interface constants fail the same way. With `interface Consts { int LIMIT = 10; }` and `class Impl implements Consts`, a lookup of `LIMIT` on `Impl` gives null.

The read gap is in the guard `if (that != null && field != null)`. Its own comment says a null object rules out static fields. For a static field the reflective read ignores its object argument entirely and accepts null. So the helper refuses exactly the case the lookup side advertises. A caller wanting an enum constant or a `static final` value must invent some instance to pass in, and for an enum or a utility class there often is none to hand.

I want `getField` to keep its current result whenever it already finds something, so the own-class lookup stays first and unchanged. That keeps private fields of the class itself visible, as documented. It also preserves Java's hiding rules, because a field redeclared in the subclass wins over the parent's. Only when that lookup fails do I fall back. First I walk the superclass chain, taking a declared field only if it is not private. A private field of a superclass is not inherited, and reading it would fail in `getValue` with `IllegalAccessException` anyway. If a private field is skipped, the walk continues upward, so a non-private field of the same name further up is still found. Last, I try `c.getField(fieldName)`, which covers public fields from implemented interfaces, including superinterfaces. It also covers the case where `c` is itself an interface and `getSuperclass()` is null.

I considered making the public `c.getField` the primary lookup, since it already handles superclasses and interfaces in one call. It only returns public fields, though, so it would drop the protected and package-private inherited fields that matter most in a subclass. Putting it first would also change the order of resolution for names that exist both privately on `c` and publicly on a parent. The hand-written walk keeps the own-class rule intact and adds the non-public inherited case. `c.getField` then serves as the interface fallback only. I put the walk into its own small private method so the loop does not bury the structure of `getField`. Each step keeps the file's existing style of catching `NoSuchFieldException` and `Exception` separately and mapping both to null. The fallbacks are skipped when `fieldName` is null. The first lookup already turns that into null via the generic `Exception` catch, and repeating the failure twice more would be noise.

For reading, the guard becomes "field is present, and either an object is given or the field is static". I add a package-level `isStatic(Field)` check built on `Modifier.isStatic`, which needs the `java.lang.reflect.Modifier` import. The read call itself stays `field.get(that)`. For a static field the argument is ignored, so passing whatever the caller gave is correct, whether null or not. For an instance field the object is still required, and a null `that` still yields null as before. An object of the wrong class still raises `IllegalArgumentException`, which the existing catch already turns into null.

On top of these I add one convenience for the case the javadoc names: `getStaticValue(Class, String)`. It resolves the field through the new `getField` and reads it with a null object, but only after confirming the field is static. A name that resolves to an instance field therefore gives null before any read is attempted. It also handles the null cases cleanly: a null class gives a null field, `isStatic(null)` is false, and the result is null. Enum constants are static fields of the enum class, so `getStaticValue(colorClass, "RED")` returns the constant itself. I keep the existing single `ret` variable pattern rather than early returns.

With the examples above, `getField(Child.class, "count")` gives null today and the `Base.count` field afterwards. `getValue(childInstance, thatField)` then gives `3`. For the interface case, `getField(Impl.class, "LIMIT")` goes from null to the `Consts.LIMIT` field. `getValue(null, thatField)` goes from null to the boxed `10`, and `getStaticValue(Impl.class, "LIMIT")` gives `10` directly.

Some edge cases stay as they are, on purpose. A static field of a class this helper may not access still throws `IllegalAccessException` and yields null. I do not make anything accessible, so visibility rules stay in force. Reading a static field can trigger class initialization. A failing static initializer then surfaces as `ExceptionInInitializerError`, which is an `Error` and not caught by the `Exception` branches. That mirrors the note already on `getClass`, and I record it in a comment next to the read so nobody expects a null there.

Callers do see two differences. First, `getField` now returns a field where it used to return null for inherited or interface names. Second, `getValue` now returns a value for a static field with a null object. Both are exactly what the request asks for. Every call that succeeded before resolves to the same field and the same value, because the own-class lookup runs first and the read call is unchanged. The method names and signatures stay as they are. The two new methods are package-level like the rest of the helpers.

The comments have to follow. The javadoc of `getField` needs to describe the lookup order. The inline comment in `getField` that says inherited fields are not found becomes false and must be rewritten. The comment on `getValue` that says a null object rules out static fields must also go, along with its `@param`/`@return` wording about either argument being null.

A test should pin down several things. A protected field on a parent is found through a child. A private parent field is not returned, while a same-named non-private field higher up is. A field redeclared on the child resolves to the child's own declaration. An interface constant is found on an implementing class. `getValue(null, staticField)` returns the value, while `getValue(null, instanceField)` still returns null. `getStaticValue` returns null for an instance field name, a missing name and a null class. It returns the enum constant for an enum value name.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection helpers that return {@code null} instead of throwing when a class, method or
@@ -103,6 +104,9 @@
 
     /**
      * Safely load a class field, such as variables, constants, or enums
+     * <p>
+     * Fields declared by the class itself are tried first, then non-private fields declared by
+     * its superclasses, then public fields such as constants of implemented interfaces.
      *
      * @param c reference to class object
      * @param fieldName name of field to retrieve
@@ -112,30 +116,74 @@
         Field ret = null;
         if (c != null) {
             try {
-                // Only fields declared by this class itself are found, not inherited ones; private
-                // fields are returned too.
+                // Fields declared by this class itself are tried first; private fields are
+                // returned too, and hide inherited fields of the same name.
                 ret = c.getDeclaredField(fieldName);
             } catch (NoSuchFieldException e) {
                 ret = null;
             } catch (Exception e) {
                 ret = null;
             }
+            if (ret == null && fieldName != null) {
+                ret = getInheritedField(c.getSuperclass(), fieldName);
+            }
+            if (ret == null && fieldName != null) {
+                try {
+                    // Public fields of implemented interfaces, such as interface constants.
+                    ret = c.getField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    ret = null;
+                } catch (Exception e) {
+                    ret = null;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Walk a superclass chain looking for a non-private declared field.
+     *
+     * @param cls first superclass to search, may be {@code null}
+     * @param fieldName name of field to retrieve
+     * @return nearest non-private field with that name, else {@code null}
+     */
+    private static Field getInheritedField (Class cls, String fieldName) {
+        Field ret = null;
+        Class current = cls;
+        while (ret == null && current != null) {
+            try {
+                Field candidate = current.getDeclaredField(fieldName);
+                // Private fields of a superclass are not inherited, so the search goes on.
+                if (!Modifier.isPrivate(candidate.getModifiers())) {
+                    ret = candidate;
+                }
+            } catch (NoSuchFieldException e) {
+                ret = null;
+            } catch (Exception e) {
+                ret = null;
+            }
+            current = current.getSuperclass();
         }
         return ret;
     }
 
     /**
      * Safely read the value of a field.
-     * @param that reference to the object holding the field
+     * @param that reference to the object holding the field; may be {@code null} for a static
+     * field
      * @param field instance of resolved field
-     * @return the field's value as a generic object, or {@code null} if either argument is
-     * {@code null} or the value cannot be read.
+     * @return the field's value as a generic object, or {@code null} if the field is
+     * {@code null}, the object is {@code null} for an instance field, or the value cannot be
+     * read.
      */
     /* package */ static Object getValue(Object that, Field field) {
         Object ret = null;
-        // A null object rules out static fields. A field this class may not access throws
-        // IllegalAccessException and so yields null.
-        if (that != null && field != null) {
+        // Static fields ignore the object, so a null object is accepted for them; instance
+        // fields still need one. A field this class may not access throws
+        // IllegalAccessException and so yields null. Reading a static field may initialize its
+        // class; a failing initializer raises an Error, which is not caught here.
+        if (field != null && (that != null || isStatic(field))) {
             try {
                 ret = field.get(that);
             } catch (IllegalAccessException | IllegalArgumentException e) {
@@ -146,4 +194,29 @@
         }
         return ret;
     }
+
+    /**
+     * Check whether a field is static.
+     * @param field instance of resolved field
+     * @return true if the field is non-null and static
+     */
+    /* package */ static boolean isStatic(Field field) {
+        return field != null && Modifier.isStatic(field.getModifiers());
+    }
+
+    /**
+     * Safely read the value of a static field, such as a constant or an enum value.
+     * @param c reference to class object
+     * @param fieldName name of the static field, looked up as by {@link #getField}
+     * @return the field's value, or {@code null} if the class is {@code null}, the field is not
+     * found or not static, or the value cannot be read.
+     */
+    /* package */ static Object getStaticValue(Class c, String fieldName) {
+        Object ret = null;
+        Field field = getField(c, fieldName);
+        if (isStatic(field)) {
+            ret = getValue(null, field);
+        }
+        return ret;
+    }
 }
